The agreement sentence on the phone login screen is written out twice, once for the screen and once for the dialog. Each copy has its own hand-counted link positions and its own page ids and titles. A small rewording can shift a link onto the wrong characters, make the two copies disagree, or crash the dialog.

We want one wording to drive both places, with each link always covering exactly its bracketed title and opening the right page under that title. A mismatch between titles and pages should fail at once. Wording, pages and colours stay as they are; links are flat in both places, without underline or shadow.

The agreement sentence matters more than most labels, because it is what the user accepts before logging in. Today the class holds it twice. showAgreementDialog creates a SpannableString from a literal, and setAgreementSpans creates a StringBuffer from the same literal and wraps it in another SpannableString. Each then attaches two anonymous ClickableSpans, so there are four click handlers for two pages, and ids "30" and "40" and both page titles are each typed twice.

The positions are the fragile part. The dialog uses 7 to 15 and 16 to 24 as plain numbers. The screen uses 7 to 7 + 8 for the first title, and 16 to the length of the string for the second. The comments explain where the numbers come from, which helps a reader, but nothing ties them to the text. They are right for the present 24 characters and only for those.

The two methods also make different assumptions. The dialog assumes the second title ends at 24, while the screen assumes it ends where the sentence ends. Those agree now because the closing bracket is the last character. Put a full stop after it and the sentence has 25 characters: the dialog still links 16 to 24, but the screen links 16 to 25 and pulls the full stop into the link. The same wording then behaves differently in two places a user sees one after the other.

Shortening is worse. Suppose the first title goes from six characters to four inside its brackets, and both literals are updated but the numbers are forgotten. The sentence is now 22 characters long, with the titles at 7 to 13 and 14 to 22. On the screen the first link runs from 7 to 15, so it swallows the joining word and the opening bracket of the second title, and the second link starts at 16, one character into that title's name. In the dialog the second setSpan asks for an end of 24 on a 22-character string, and SpannableString answers with an IndexOutOfBoundsException as the dialog is being prepared.

Moving the numbers into shared constants would remove the duplication but keep the cause, since someone would still have to count characters. Assembling the sentence from a prefix, titles and a joining word would give correct positions, but it chops a legal sentence into fragments that are harder to read and to compare with an approved text. The sentence already marks its own links: every title stands between 《 and 》, and nothing else does. I prefer to keep it whole and read the positions from those brackets.

So one method, buildAgreementText, owns the wording and returns it with its links attached. A pattern matches an opening bracket, at least one character that is not a closing bracket, and the closing bracket. The whole match gives the span's start and end, so the brackets stay tappable as they are now. The inner group gives the title without brackets, which is exactly what is passed to BusinessWebviewActivity.start today. The page title therefore always equals what the sentence shows.

For the present text the matcher finds 7 to 15 and then 16 to 24, so the links land where they do now. With the shortened title it finds 7 to 13 and 14 to 22 on the screen and in the dialog alike, and the page opens under the shorter name. With the trailing full stop the second match still ends at 24, and the full stop stays plain text in both places.

The page ids cannot be derived from the text, so they remain a small array in the order in which the titles appear. That makes order meaningful: swapping the two titles in the sentence requires swapping the ids too. I accept this, because the alternative of keying ids by title text means typing the titles a second time, which is the habit I want to end. The comment on the array states the rule.

Adding a title without an id, or dropping a title but leaving its id, should not pass quietly. The method counts the matches, attaches spans only while ids remain, and throws an IllegalStateException if the totals differ. With the present wording both counts are 2, so the exception cannot occur in use. It is a programming error that shows itself the first time the sentence is built, instead of a bracketed title in a consent text that does nothing when tapped. The existing offsets already throw when they run past the end, only with a less helpful reason.

The colours need care. The dialog takes its link colour from R.color.color_134098, while the screen parses "#134098". The two are probably equal, but the resource could vary by configuration, so I let each caller pass its own colour to the builder. The dialog keeps the resource and the screen keeps the parsed value.

The grey of the screen's sentence is now a ForegroundColorSpan over the whole string, set before the link spans. That order counts: character spans generally apply in the order they were attached, so a grey span put on after the links would paint over their blue. Since the builder returns text with links already in place, laying grey on top would be a trap. I set "#999999" as the text colour of tvPrivacy instead. The surrounding text is drawn in that grey, each link sets its own colour when drawn, and no ordering has to be remembered.

The four anonymous handlers become one inner class, AgreementLinkSpan, holding an id, a title and a colour. Its updateDrawState sets the colour, turns the underline off and clears the shadow layer. It does not call super, which the dialog's handlers do today, but the default link colour and underline applied there are overwritten straight away, so nothing is lost. The one real difference is that dialog links now clear a text shadow as the screen's already do. If the dialog's content view sets no shadow, which is probable, nobody sees a change.

Two details keep the surrounding code untouched. The builder returns a SpannableString, not a builder type or a plain CharSequence, because setSpannedContentText receives a SpannableString today and its parameter may be that narrow. The spans all use SPAN_EXCLUSIVE_EXCLUSIVE, where the screen used SPAN_INCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at a span's edge, and this text is never altered once built. Other code refers to LoginPhoneActivity only by its class, to start it or to look for it on the activity stack, so nothing outside is affected.

A test should pin down the spans on the text of tvPrivacy: exactly two ClickableSpans, covering 7 to 15 and 16 to 24, each range beginning with 《 and ending with 》. Tapping them should start the web page with "30" and "40" and the matching unbracketed titles. Drawing a link into a TextPaint should leave the passed colour and no underline. Checking the dialog's content for the same string and the same ranges guards the main promise, that both places say and open the same thing.

@@ -2,7 +2,8 @@
  * Phone-and-code login screen. A confirm click calls BaseLoginActivity.login only when the
  * agreement checkbox is ticked. Otherwise a dialog shows both agreement titles as links;
  * confirming it ticks the box and clicks confirm again, so the same path now reaches login. The
- * agreement links open BusinessWebviewActivity with fixed ids. Back never closes the screen
+ * agreement links open BusinessWebviewActivity with fixed ids. The screen and the dialog share one
+ * wording, and each link sits where its bracketed title stands in it. Back never closes the screen
  * directly: it runs AccountService.visitorLogin and, only when that succeeds, starts the main
  * screen and finishes login.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +33,15 @@
 
 import com.ellafen.baselibrary.data.cache.CacheManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPhoneActivity extends BaseLoginActivity<AccountActivityLoginPhoneBinding> {
+    // One title in the agreement sentence, brackets included. Group 1 is the title without them.
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《([^》]+)》");
+    // Page ids for BusinessWebviewActivity, in the order the titles appear in the sentence.
+    private static final String[] AGREEMENT_IDS = {"30", "40"};
+
     private ViewFieldsWatcher inputWatcher;
 
     @Override
@@ -61,40 +69,36 @@
         }
     }
 
+    /**
+     * Builds the agreement sentence with every bracketed title as a link. The screen and the dialog
+     * both use it, so they cannot differ in wording or in what a link opens.
+     */
+    private SpannableString buildAgreementText(int linkColor) {
+        // The only copy of the wording. Link positions and page titles are read from it, so a
+        // rewording needs no offsets. A new title needs its page id in AGREEMENT_IDS.
+        SpannableString spannableString = new SpannableString("我已阅读并同意《易职用户协议》和《易职隐私政策》");
+
+        Matcher titleMatcher = AGREEMENT_TITLE.matcher(spannableString);
+        int titleCount = 0;
+        while (titleMatcher.find()) {
+            if (titleCount < AGREEMENT_IDS.length) {
+                // The link covers the brackets too; the page title is only the text between them.
+                spannableString.setSpan(
+                        new AgreementLinkSpan(AGREEMENT_IDS[titleCount], titleMatcher.group(1), linkColor),
+                        titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleCount++;
+        }
+        if (titleCount != AGREEMENT_IDS.length) {
+            // Fail here rather than show a title that opens nothing.
+            throw new IllegalStateException("Agreement sentence has " + titleCount
+                    + " titles for " + AGREEMENT_IDS.length + " page ids");
+        }
+        return spannableString;
+    }
+
     private void showAgreementDialog() {
-        // The text is 24 characters. The first bracketed title spans 7 to 15 and the second spans
-        // 16 to 24, matching the offsets below.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《易职用户协议》和《易职隐私政策》");
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BusinessWebviewActivity.start(getContext(),"30","易职用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first; then the underline is removed and
-                // the color replaced.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//下划线
-                ds.setColor(getResources().getColor(R.color.color_134098));
-            }
-        },7,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BusinessWebviewActivity.start(getContext(),"40","易职隐私政策");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//下划线
-                ds.setColor(getResources().getColor(R.color.color_134098));
-            }
-        },16,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildAgreementText(getResources().getColor(R.color.color_134098));
 
         new ConfirmDialog(this).setSpannedContentText(spannableString).setConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -144,44 +148,9 @@
     }
 
     private void setAgreementSpans() {
-        StringBuffer sbString = new StringBuffer("我已阅读并同意《易职用户协议》和《易职隐私政策》");
-        SpannableString strBuildMain = new SpannableString(sbString);
-        // The end comes from the string length (24), not a fixed number, so the color span always
-        // reaches the end of the text.
-        strBuildMain.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, sbString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanUser = new ClickableSpan() {//用户协议
-            @Override
-            public void onClick(@NonNull View widget) {
-                BusinessWebviewActivity.start(getContext(),"30","易职用户协议");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#134098"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // 7 + 8 covers the eight-character first title, brackets included.
-        strBuildMain.setSpan(clickableSpanUser, 7, 7 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私协议
-        ClickableSpan clickableSpanPrivate = new ClickableSpan() {//隐私协议
-            @Override
-            public void onClick(@NonNull View widget) {
-                BusinessWebviewActivity.start(getContext(),"40","易职隐私政策");
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#134098"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The end is the string length, which for the current text is 24 and equals 16 + 8.
-        strBuildMain.setSpan(clickableSpanPrivate, 16, sbString.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString strBuildMain = buildAgreementText(Color.parseColor("#134098"));
+        // The links set their own color when drawn, so this gray shows only on the text around them.
+        mBinding.tvPrivacy.setTextColor(Color.parseColor("#999999"));
         //内容
         mBinding.tvPrivacy.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         mBinding.tvPrivacy.setText(strBuildMain);
@@ -218,4 +187,32 @@
             }
         });
     }
+
+    /**
+     * Link on one agreement title. A tap opens the page under the title shown in the sentence.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String agreementId;
+        private final String title;
+        private final int linkColor;
+
+        AgreementLinkSpan(String agreementId, String title, int linkColor) {
+            this.agreementId = agreementId;
+            this.title = title;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            BusinessWebviewActivity.start(getContext(), agreementId, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called: it would only apply the default link color and underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);//下划线
+            ds.clearShadowLayer();
+        }
+    }
 }
